There is no way to get fresh data for a request that has a cache. While an item is cached and the cache policy still accepts it, every run of that request returns the cached data and never reaches the server. Screens that let the user reload on purpose, such as after a change made elsewhere or a pull to refresh, keep showing the old values until the policy expires the item. Callers should be able to ask for a single run that skips the cached data, goes to the server, and stores the new reply. Today's default behaviour must stay exactly as it is.

Today `execute` takes only the request. If the request carries cache attributes, it looks up the cache through the `cacheManager`. When an item exists and `cachePolicy.isCacheable` accepts it, it wraps `item.getValue()` in a successful `PegasusResponse` and returns at once. Only when there is no usable item does it call `client.execute`. It then checks for failure and an ended session, and saves the reply data back into the cache. The cache read is unconditional, so the policy is the only thing that decides whether the server is asked. A caller that knows the cached data is out of date has no say.

The need comes from the caller's side. `BaseRequestTask` and a number of task classes call `execute(serviceRequest)` and take the data or result from the response. A country list or a preload reply is a natural thing to cache and also a natural thing to reload on demand. The executor is a singleton, so any switch for this has to work per call. A global flag would leak into every other task running at the same time.

I will add a second method, `execute(ServiceRequest request, boolean refresh)`. The existing `execute(ServiceRequest)` becomes a one-line delegation with `refresh` set to false. That keeps every current call compiling, and each one gets exactly the same result and the same exceptions as before.

Inside the new method, the cache is still resolved the same way. Only the read is skipped when `refresh` is true. The write after a successful reply stays where it is and still runs whenever `cache != null`. So a refresh replaces the stored item and later ordinary runs benefit from it. That was the point: refresh means "ignore what is there and update it", not "bypass the cache entirely".

I also move the read into a private helper, `readCache`. It returns the cached response, or null when there is no item or the policy rejects it. The guard in `execute` then reads as "if there is a cache and this is not a refresh, try the cached data". That is easier to follow than adding another condition to the existing nested block. The helper body keeps the same lookup, the same `isCacheable` call with `context`, `getCacheAttributes()` and the item, and builds the same successful response. The inverted condition, `item == null || !cachePolicy.isCacheable(...)`, returns null in exactly the cases where the old code fell through to the network.

Another option the code suggests is to make the policy decide, for example by passing something through `isCacheable`. That would mean changing `CachePolicy` and every implementation, just to carry a per-call wish that is not a policy matter. Another option is to delete the item before the call. But I only know `getItem` and `save` on `Cache`, and deleting first would lose the data if the refresh fails. With the boolean and the skipped read, a failed refresh throws the same `RequestException`, `SessionExpiredException` or `ServiceErrorResult` as before and leaves the cached item untouched. I say so in the new method's comment.

Edge cases are simple. A request without cache attributes gets `cache == null`, so `refresh` makes no difference: it always goes to the client, as now. The test that builds the executor with a null `cacheManager` and `cachePolicy` still works for such requests, because neither is touched when the attributes are null. With `refresh` true and a cache present, `cachePolicy` is never consulted. `context` is only used inside the helper.

Two examples make the difference concrete. Take a request with cache attributes whose item holds a country list that the policy still accepts. `execute(request)` and `execute(request, false)` both return that cached list without calling `client.execute`, as the current lines do. `execute(request, true)` calls the client. On success it saves the new `response.getData()` with the header's last-modified and validity, and returns the fresh response. Now take the same request when the server call fails. Today it would not even reach the server while the item is valid. With `refresh` true it throws `result.getError()`, and the next ordinary `execute(request)` still returns the old cached list.

A test should pin three things down. First, with a valid cached item, the one-argument call never reaches the client. Second, with `refresh` set, the client is called and the saved item then holds the new data. Third, a failing refresh throws and leaves the earlier item readable. The class comment also needs one clause so it no longer says cached data is always returned while the policy allows it.

@@ -13,8 +13,8 @@
 
 /**
  * Runs service requests through the HTTP client. A request with a cache gets the cached data while
- * the cache policy allows it, and its fresh reply data is cached. A failed call, a failure reply
- * and an ended session are thrown as RequestExceptions.
+ * the cache policy allows it, unless the caller asks for a refresh, and its fresh reply data is
+ * cached. A failed call, a failure reply and an ended session are thrown as RequestExceptions.
  */
 @Singleton
 public class RequestExecutor {
@@ -39,14 +39,21 @@
     }
 
     public ServiceResponse<?> execute(ServiceRequest request) throws RequestException {
+        return execute(request, false);
+    }
+
+    /**
+     * Runs the request like {@link #execute(ServiceRequest)}. With refresh set, the cached data is
+     * not returned even while the cache policy allows it: the call always goes to the server, and a
+     * successful reply replaces the cached item as usual. A failed refresh leaves the cached item
+     * as it was.
+     */
+    public ServiceResponse<?> execute(ServiceRequest request, boolean refresh) throws RequestException {
         Cache cache = request.getCacheAttributes() == null ? null : cacheManager.getCache(request.getCacheAttributes());
-        if (cache != null) {
-            CacheItem item = cache.getItem(request.getCacheItemId());
-            if (item != null && cachePolicy.isCacheable(context, request.getCacheAttributes(), item)) {
-                PegasusResponse<Object> cached = new PegasusResponse<>();
-                cached.setSuccess(true);
-                cached.setData(item.getValue());
-                return new ServiceResponse<>(cached);
+        if (cache != null && !refresh) {
+            ServiceResponse<?> cached = readCache(cache, request);
+            if (cached != null) {
+                return cached;
             }
         }
 
@@ -74,4 +81,19 @@
         }
         return new ServiceResponse<>(response);
     }
+
+    /**
+     * The cached data of the request as a successful response, or null when there is no item or the
+     * cache policy no longer allows it.
+     */
+    private ServiceResponse<?> readCache(Cache cache, ServiceRequest request) {
+        CacheItem item = cache.getItem(request.getCacheItemId());
+        if (item == null || !cachePolicy.isCacheable(context, request.getCacheAttributes(), item)) {
+            return null;
+        }
+        PegasusResponse<Object> cached = new PegasusResponse<>();
+        cached.setSuccess(true);
+        cached.setData(item.getValue());
+        return new ServiceResponse<>(cached);
+    }
 }
